Saving a talent pool with a sharers list always replaces the pool's existing shares. A caller that only wants to share a pool with a few more users must first load and resend the whole current list. Saving should also be able to add the given sharers to the existing shares, without dropping or duplicating anyone.

Today, when the save options carry `TalentSharHelper.SHARERS`, `execute` parses the list and passes it to `saveSharers`. That method deletes every `tstpm_talentpoolshar` record for the pool and then creates one record per `UserDto`. Replacing the shares is the only behaviour. Take a pool shared with users 1001 and 1002 and a sharers option of [1002, 1003]. The pool ends up shared with 1002 and 1003, so 1001 is silently dropped. A caller that only meant to add 1003 has to know the current shares and send all of them.

I want a second mode, chosen by a new option variable that callers set next to the sharers list. It is a public constant `APPEND_SHARERS` with the key "appendsharers", read with the same `containsVariable`/`getVariableValue` pair already used for the sharers. I prefer a flag to a second sharers key because the list format and its parsing stay identical. Replace stays the default, so callers that pass only sharers behave exactly as now. In append mode the delete is skipped. The existing shares for the pool are loaded through `SHARE_HELPER.query` with the same talentpool filter, which is probably the same `query(String, QFilter[])` the file already uses on the pool helper. Only users not yet shared are created.

I compare user ids as strings built with `String.valueOf`, because `sharer.getId()` is only ever passed straight to `set`, and a string comparison works whether that id comes back as a number or a numeric string. In append mode a user listed twice in the sharers list is also saved only once. Replace mode keeps today's handling of the list untouched. An empty list in append mode changes nothing, while in replace mode it still unshares the pool. The flag applies to every pool in the batch, just as the list does, and the comments on both call sites need updating.

With the example above and append set to true, 1001 and 1002 are kept and only 1003 is created. With the flag absent or "false", the result is still 1002 and 1003. A test should pin down both outcomes, and also that sending [1002] in append mode creates no duplicate record.

@@ -30,6 +30,11 @@
 public class TalentPoolMgtSaveOperation implements IOperation {
 
     private static final HRBaseServiceHelper SHARE_HELPER = new HRBaseServiceHelper("tstpm_talentpoolshar");
+
+    /**
+     * Save option: when "true", the sharers list is added to the pool's existing shares instead of replacing them.
+     */
+    public static final String APPEND_SHARERS = "appendsharers";
 
     @Override
     public void execute(String entity, DynamicObject[] dataEntities, OperateOption option, OperationResult result) {
@@ -65,8 +70,9 @@
             }
             if (option.containsVariable(TalentSharHelper.SHARERS)) {
                 // Handled per pool, so the same sharer list is applied to every record in the
-                // batch.
-                saveSharers(pool.getLong("id"), JSON.parseArray(option.getVariableValue(TalentSharHelper.SHARERS), UserDto.class));
+                // batch. With APPEND_SHARERS set to true the list is added to the existing shares.
+                boolean append = option.containsVariable(APPEND_SHARERS) && Boolean.parseBoolean(option.getVariableValue(APPEND_SHARERS));
+                saveSharers(pool.getLong("id"), JSON.parseArray(option.getVariableValue(TalentSharHelper.SHARERS), UserDto.class), append);
             }
             result.getSuccessPkIds().add(pool.getPkValue());
         }
@@ -88,12 +94,28 @@
         SaveServiceHelper.save(subPools);
     }
 
-    private void saveSharers(long poolId, List<UserDto> sharers) {
-        // Existing shares for the pool are deleted first, so the list replaces them; an empty list
-        // leaves the pool unshared.
-        DeleteServiceHelper.delete("tstpm_talentpoolshar", new QFilter[]{new QFilter("talentpool", "=", poolId)});
+    private void saveSharers(long poolId, List<UserDto> sharers, boolean append) {
+        // By default existing shares for the pool are deleted first, so the list replaces them; an
+        // empty list leaves the pool unshared. In append mode they are kept and only users that
+        // are not shared yet are added.
+        QFilter[] poolFilters = new QFilter[]{new QFilter("talentpool", "=", poolId)};
+        List<String> sharedUserIds = new ArrayList<>();
+        if (append) {
+            for (DynamicObject existing : SHARE_HELPER.query("user", poolFilters)) {
+                sharedUserIds.add(String.valueOf(existing.getLong("user.id")));
+            }
+        } else {
+            DeleteServiceHelper.delete("tstpm_talentpoolshar", poolFilters);
+        }
         List<DynamicObject> shares = new ArrayList<>(sharers.size());
         for (UserDto sharer : sharers) {
+            String sharerId = String.valueOf(sharer.getId());
+            if (append) {
+                if (sharedUserIds.contains(sharerId)) {
+                    continue;
+                }
+                sharedUserIds.add(sharerId);
+            }
             DynamicObject share = SHARE_HELPER.generateEmptyDynamicObject();
             share.set("talentpool", poolId);
             share.set("user", sharer.getId());
